Taps in the drafts list can report a position that no longer matches any draft. Both the row tap and the check-box tap send the holder's last layout position. A row that is being removed or waits for a rebind can still be tapped, and the screen then gets an index that is out of range or belongs to another draft. The check-box tap also flips the checked value of the item captured at bind time, not the draft now at that position. Row taps crash when no listener was given, while check-box taps are ignored. Stale or meaningless taps should be dropped quietly.

Right now `convert` attaches two listeners per row. The row listener calls `Clicklistenter.onItemClicktrenter(helper.getPosition())` with no checks. The check-box listener first tests `Clicklistenter!=null` and then calls `onItemManyClicktrenter(helper.getPosition(),!item.isChecked)`. Both use `getPosition()`, which is the holder's layout position. That value reflects the last layout pass, not the adapter's current contents.

The gap shows when the data changes under a row that can still be tapped. The screen that owns this adapter keeps the drafts in a list and switches modes with `setAllselect(false)` and `setAllselect(true)`. It probably also deletes drafts and notifies the adapter. A holder that is animating out after a removal keeps its old layout position. Take three drafts where the last one is removed. A tap on that disappearing row still reports 2, but the list now has two entries. The listener then probably indexes the list with 2 and fails with an out-of-bounds error, or in other cases acts on the wrong draft. Nothing in the adapter tells a stale tap from a live one.

The check box has a second, quieter problem. `!item.isChecked` reads the `Drafts` object captured when the row was last bound. If the list was replaced or reordered and the row has not yet been rebound, that object is no longer the draft at the reported position. The requested new state is then the inverse of some other draft's flag. The two values sent to the listener, position and state, can disagree with each other.

The missing-listener case is handled two different ways. The check-box tap is skipped when `Clicklistenter` is null, but the row tap throws a NullPointerException. The constructor accepts whatever it is given, so a null listener is possible even though the current screen always passes one. Both taps should behave alike. Since the check-box branch already chose to ignore the tap, the row tap should do the same.

I want one small private lookup that both listeners share. It takes the holder's adapter position and returns the draft at that position, or null when there is none. Null covers three cases: the holder has `RecyclerView.NO_POSITION`, the position lies on a header or footer, or the index falls outside `getData()`. The index is the position minus `getHeaderLayoutCount()`, so headers, if any are ever added, do not shift the lookup.

For the position itself I switch from `getPosition()` to `getAdapterPosition()`. The adapter position is exactly what RecyclerView offers for this question. It reports `NO_POSITION` for a removed holder, and also for rows waiting for a rebind after `notifyDataSetChanged`, which is what `setAllselect` calls. In steady state it equals the layout position, so the number the listener receives for a normal tap does not change. I keep passing the raw adapter position, not the header-adjusted index, so callers see the same values they see today.

I considered skipping the lookup and catching the bad index in the listener, but the listener lives in the activity. The fix would then have to be repeated for each interface method, and the activity cannot tell a stale holder from a live one. I also considered checking only `NO_POSITION`. That would not catch the header/footer case, and the check box would still read the captured `item`. Reading the current draft from `getData()` at the moment of the tap solves both problems with one check. The state passed becomes `!current.isChecked`, where `current` is the draft now at that position. This also needs the comment above that call to say so.

Two examples. Under the present lines, with a list of two drafts and a tap on a removed row whose layout position is still 2, the listener receives 2 and the activity probably indexes past the end. Under the new lines, `getAdapterPosition()` returns `NO_POSITION`, the lookup returns null, and the tap is dropped. In the second example a check box is tapped on a row at position 0 where the bound item had `isChecked` false, but the list was since replaced and the draft now at index 0 has `isChecked` true. Today the listener gets `(0, true)`. Under the new lines it gets `(0, false)`, the inverse of the draft actually at that index.

There are edge cases. A tap in the short window right after `setAllselect` and before the relayout is now ignored where it used to go through with the old position. That is acceptable, because the rows are about to be rebound in the other mode and the user will see the new layout at once. With no listener, both taps now return early. Mode handling, the Glide load, the duration label and the selected look in `convert` stay as they are. `RecyclerView` needs an import from androidx, matching the androidx annotation the file already uses.

The class comment currently says taps are "only forwarded with their position". That is still true, but it should now also state that taps on positions with no draft behind them are dropped and that a missing listener makes taps a no-op. The `Clicklistenter` field gets a short note that it may be null. The comment in the check-box listener must say that the inverted value now comes from the draft currently at the position, not the bound one.

A test should pin down four things. A holder with `NO_POSITION` forwards nothing from either listener. A position past the data size forwards nothing. A normal tap forwards the same position as before. A check-box tap after the data under a row changes reports the inverse of the current draft's `isChecked`. With a null listener, both taps should complete without an exception.

@@ -2,7 +2,9 @@
  * Shows stored draft videos as thumbnails in two modes: a normal mode with the video length, and a
  * selection mode with a check box per item. setAllselect changes the shared ischek flag and
  * rebinds all rows, and convert reads that flag to choose the mode. Row taps and check-box taps
- * are only forwarded with their position to the onClicklistenter given to the constructor. The
+ * are only forwarded with their position to the onClicklistenter given to the constructor, and
+ * only while that position still points at a draft in the data list; taps on rows that were
+ * removed or are waiting for a rebind are dropped. With no listener, taps are ignored. The
  * shown checked state changes only after item.isChecked changes and the row is bound again.
  */
 package com.drararen.svcc.adapter.rv.video;
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,6 +38,9 @@
      */
     private  boolean ischek=false;
 
+    /**
+     * May be null; row and check-box taps are then ignored.
+     */
     private DraftsADapter.onClicklistenter Clicklistenter;
 
     public DraftsADapter(int layoutResId, @Nullable List<Drafts> data,DraftsADapter.onClicklistenter clicklistenter) {
@@ -63,18 +69,33 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Clicklistenter.onItemClicktrenter(helper.getPosition());
+                if(Clicklistenter==null){
+                    return;
+                }
+                int position=helper.getAdapterPosition();
+                // The row may be removed or waiting for a rebind (for example right after
+                // setAllselect), and then there is no draft to report.
+                if(findBoundItem(position)==null){
+                    return;
+                }
+                Clicklistenter.onItemClicktrenter(position);
             }
         });
 
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Clicklistenter!=null){
-                    // Passes the inverted current value as the requested new state. The item
-                    // itself is left unchanged here.
-                    Clicklistenter.onItemManyClicktrenter(helper.getPosition(),!item.isChecked);
+                if(Clicklistenter==null){
+                    return;
                 }
+                int position=helper.getAdapterPosition();
+                Drafts current=findBoundItem(position);
+                if(current==null){
+                    return;
+                }
+                // Passes the inverted value of the draft now at this position as the requested
+                // new state. The item itself is left unchanged here.
+                Clicklistenter.onItemManyClicktrenter(position,!current.isChecked);
             }
         });
     }
@@ -84,6 +105,24 @@
         // notifyDataSetChanged makes every visible row rebind, so the mode switch takes effect at
         // once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the draft shown at the given adapter position, or null when the position does not
+     * point at a draft any more: the row was removed, is waiting for a rebind, or lies on a
+     * header or footer.
+     */
+    @Nullable
+    private Drafts findBoundItem(int position){
+        if(position==RecyclerView.NO_POSITION){
+            return null;
+        }
+        int index=position-getHeaderLayoutCount();
+        List<Drafts> data=getData();
+        if(index<0||index>=data.size()){
+            return null;
+        }
+        return data.get(index);
     }
 
 
